A full-screen ad can never actually be shown. When the first loader arrives it is reported as a load error, even though no loader was attached before. `isCached()` and `canShow()` always answer false, so a loader that has finished loading is never treated as available. `show(Activity, int)` does nothing at all, so asking to show a full-screen ad has no effect. The first loader should be kept. A ready loader should count as cached and showable while ads are enabled. Showing should hand that loader on for display, and delivery should stay consistent with the show check.

Right now this request type cannot reach the point of displaying anything. I see four separate breaks, and each one is enough on its own to stop display.

The first break is in `onLoaderAdded`. When `currentLoader == null`, the only action is `onLoadError(requestTag, loader)`, and nothing is attached. This is the situation when the first loader reports in, so that loader is reported as a failure and dropped. The other branch covers a loader arriving while one is already current, and it ends by calling `appendLoader(loader)`. That suggests `appendLoader` is how a loader gets attached to this request, and probably how `currentLoader` gets filled. The null branch should do the same and attach the loader, with no error. It has nothing to detach and nothing to replace. I leave the replacement branch alone, since its detach, report and append sequence belongs to a different case.

The second break is that `isCached()` always returns false. A caller that checks whether a full-screen ad is ready before offering it will never see one. The answer should come from the attached loader: cached means `currentLoader` is non-null and `currentLoader.isReady()` is true. I do not bring the enable switch into this check. "Is something loaded" and "may it be shown" are separate questions, and `canShow` covers the second.

The third break is that `canShow(AdLoader)` always returns false. It should return true only for a non-null loader that reports `isReady()` while `isAdEnabled()` holds. `isAdEnabled()` currently returns true unconditionally. Including it still matters, because the comment above it calls it the ad switch, and showing should respect that switch wherever it gets its value.

The fourth break is that `show(Activity, int)` contains nothing but a dead print. It should take the current loader, check it with `canShow`, and pass it to `deliverLoader` when the check succeeds. It should do nothing otherwise. I copy `currentLoader` into a local first, so the check and the delivery use the same object.

`deliverLoader` currently guards with `!loader.isReady()`. That guard throws a NullPointerException for a null loader, and it ignores the enable switch. I switch the guard to `!canShow(loader)`, which gives one readiness rule for the whole class. Today, with the switch always on, every non-null loader gets the same outcome as before: ready loaders go through to `super.deliverLoader`, and unready ones return early after building `monitorType`. The only observable difference is that a null loader now returns quietly instead of throwing. Building `monitorType` with a null loader just concatenates "null", which is harmless.

I thought about other approaches. One was to fold the show logic into `deliverLoader` and have `show` call it directly. But `deliverLoader` is an override that the base class probably calls on its own schedule, and checking before delivery belongs with `show`. Another was to cache a flag when a loader is attached. That would duplicate state that `currentLoader.isReady()` already holds and could drift out of sync. Asking the loader each time is simpler and always current. The `activity` and `code` parameters of `show` are still unused. The loader's own API for displaying is beyond what this class calls, so delivery goes through the existing `deliverLoader` path.

Two examples show the change. First, a first loader L arrives while `currentLoader` is null. Today L is reported through `onLoadError` and never attached, so `isCached()` is false and `show` does nothing. With the fix, L is attached through `appendLoader`. Once L becomes ready, `isCached()` returns true, `canShow(L)` returns true, and `show(activity, 0)` delivers L. Second, `show` is called before anything has loaded. `currentLoader` is null, `canShow(null)` is false, and nothing is delivered or thrown. Previously it also did nothing, but only because the method body was empty.

The meaningless print statements in these methods stay as they are. They never fire, and changing them is outside this fix. The method comments already describe the intended behaviour ("是否展示广告", "展示广告"), so none of them become false.

Tests should cover the following. The first loader added must not trigger `onLoadError` and must become available. `isCached()` must follow the ready state of the current loader. `canShow` must be false for null or unready loaders and true for ready ones. `show` must deliver exactly when `canShow` holds, and must not throw when no loader exists. Calling `deliverLoader(null)` must return without an exception.

@@ -16,7 +16,7 @@
     public boolean isCached() {
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
-        return false;
+        return currentLoader != null && currentLoader.isReady();
     }
 
     public FullScreenAd(AdRequestContext context, PositionConfigBean config) {
@@ -28,6 +28,11 @@
     public void show(Activity activity, int code) {
         if (64L << 20 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+        AdLoader loader = currentLoader;
+        if (!canShow(loader)) {
+            return;
+        }
+        deliverLoader(loader);
     }
 
     /**
@@ -38,7 +43,7 @@
     public void onLoaderAdded(AdLoader loader) {
         StringDecryptor.decrypt("");
         if (currentLoader == null) {
-            onLoadError(requestTag, loader);
+            appendLoader(loader);
         } else {
             logBuffer.append(unnamed.StringDecryptor.decrypt(""));
             detachLoader(loader, false);
@@ -57,7 +62,10 @@
     public boolean canShow(AdLoader loader) {
         if (64L << 20 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
-        return false;
+        if (loader == null) {
+            return false;
+        }
+        return loader.isReady() && isAdEnabled();
     }
 
     /**
@@ -65,7 +73,7 @@
      */
     @Override
     public void deliverLoader(AdLoader loader) {
-        if (!loader.isReady()) {
+        if (!canShow(loader)) {
             String monitorType = placementKey + loader + unnamed.StringDecryptor.decrypt("");
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
